Drizzle, rain and snow each have a single fixed picture, so slight rain (61) and heavy rain (65) give exactly the same icon, even though the WMO code already says how hard it is coming down. Someone glancing at the icon cannot tell a light shower from a downpour. The drizzle, rain and snow icons, including their freezing and shower codes, should look sparser for light codes and denser for heavy ones. Moderate codes, and codes in those families that state no strength, such as 77, should keep today's picture, and the rest of the artwork should stay the same.

The drawing picks its artwork from `skyFor(code)` and `isDay` alone, and the `skyFor` mapping folds several codes into one atmosphere: 71 to 77, 85 and 86, for example, all become `Sky.Snow`. Folding is right for choosing the kind of picture, but it also discards another thing most of these codes say, which is strength. Each of the three falling branches then draws from a literal list of positions, so nothing about the code can reach the marks.

Rain shows it plainly. Code 61 is slight rain and 65 is heavy rain, yet both walk `listOf(9f, 13f, 17f)` and draw three strokes from y 18 to y 21.8, each leaning 1.2 units left. The two results are identical. Drizzle repeats this with three short ticks and snow with three dots, so 51 looks like 55 and 71 looks like 75.

One way out is to split the atmospheres, with light, moderate and heavy members for each falling kind. I don't want that. `Sky` is public and is meant as one atmosphere per family, so any exhaustive `when` over it elsewhere would probably stop compiling, and the cloud drawing would be repeated across many more branches. Strength is a separate question from kind, so it gets its own small enum, `FallIntensity`, and its own lookup, `intensityFor`, next to `skyFor` and written the same way.

For the visual cue I choose the number of marks over longer or thicker ones. Length already separates drizzle from rain, as the comment above the drizzle branch says, so stretching heavy drizzle would push it towards rain. Thickness would break the single stroke weight that the artwork shares. Two, three or four marks is a difference that should survive at small sizes and means the same thing in all three branches.

The columns keep the present spacing of 4 units and stay centred on x 13. Light uses 11 and 15, moderate uses 9, 13 and 17, and heavy uses 7, 11, 15 and 19. The heavy set is the one to check for room: its leftmost rain stroke ends at x 5.8 and its rightmost starts at x 19, so both stay on the 24-unit grid. Dots of radius 1.15 set 4 units apart leave a clear gap between neighbours. One local function, `fallColumns`, supplies the positions, so the three branches cannot drift apart.

Drizzle and snow also stagger their marks vertically, with the outer two at 19.5 and the middle one lower, at 21 for drizzle and 21.5 for snow. I express that as alternation by index: even positions sit at 19.5 and odd ones at the lower height. With three columns this yields exactly the present points in the present order, and it extends naturally to two and four. Nothing goes lower than it does today, so the vertical room under the lifted cloud is unaffected.

Running the examples through the new lines, 61 maps to `Light` and gives two strokes starting at x 11 and 15, while 65 maps to `Heavy` and gives four starting at 7, 11, 15 and 19. Code 63 is listed under neither, falls to `Moderate`, and still gives strokes at 9, 13 and 17. For snow, 75 gives dots at (7, 19.5), (11, 21.5), (15, 19.5) and (19, 21.5), where today it gives the same three as 73.

The mapping needs care in the less regular codes. Freezing drizzle and freezing rain come only as light and heavy pairs, 56 with 57 and 66 with 67, and snow showers likewise as 85 and 86, so neither member of those pairs keeps the moderate picture. Rain showers have all three steps, 80 to 82. Snow grains, 77, carry no strength and stay moderate, as does any in-between number that the family ranges accept, such as 52. A null code also answers `Moderate`, but it maps to a plain cloud, where no columns are asked for.

Two comments need to move with the behaviour. The description of `WeatherIcon` promises one glyph per `skyFor` atmosphere, which is no longer true for the falling kinds, so it should say that the marks vary with `intensityFor`. The opening comment about families of codes stays correct but would leave a reader unaware of the finer step, so it gains a sentence.

A test can pin the lookup without rendering anything: every light and heavy code listed, the moderate ones 53, 63, 73 and 81, and 77 and null as fallbacks. If the icons are also checked as images, 63 is the valuable case, since it must match the present output, alongside an assertion that 61, 63 and 65 all differ from one another. Drizzle and snow deserve the same moderate comparison, because their positions now come from a rule instead of literal pairs.

@@ -21,7 +21,8 @@
 /**
  * Hand-drawn weather-condition artwork drawn with Compose primitives — no
  * image pack, no animation. One atmosphere covers a whole *family* of WMO
- * codes.
+ * codes. Where something falls from the sky, the number of marks under the
+ * cloud shows how hard it is coming down.
  */
 
 /** One atmosphere shared by a family of WMO codes. */
@@ -41,6 +42,21 @@
     in 95..99 -> Sky.Thunder
     // Missing or unknown code: fall back to a nondescript cloud.
     else -> Sky.Cloudy
+}
+
+/** How hard drizzle, rain or snow is coming down. */
+enum class FallIntensity { Light, Moderate, Heavy }
+
+/**
+ * The strength a WMO code states for its drizzle, rain or snow. Only meaningful for codes that
+ * [skyFor] maps to one of those.
+ */
+fun intensityFor(code: Int?): FallIntensity = when (code ?: -1) {
+    // Drizzle, freezing drizzle, rain, freezing rain, snow, rain showers, snow showers.
+    51, 56, 61, 66, 71, 80, 85 -> FallIntensity.Light
+    55, 57, 65, 67, 75, 82, 86 -> FallIntensity.Heavy
+    // Moderate codes, and those that state no strength, such as snow grains (77).
+    else -> FallIntensity.Moderate
 }
 
 /**
@@ -100,6 +116,14 @@
         drawPath(Path.combine(PathOperation.Difference, cradle, bite), color, style = stroke)
     }
 
+    // The x positions of the marks under a cloud: more of them the harder it falls. Every set is
+    // centred on x 13 with 4 units between marks, and the widest still fits the 24-unit grid.
+    fun fallColumns(): List<Float> = when (intensityFor(code)) {
+        FallIntensity.Light -> listOf(11f, 15f)
+        FallIntensity.Moderate -> listOf(9f, 13f, 17f)
+        FallIntensity.Heavy -> listOf(7f, 11f, 15f, 19f)
+    }
+
     when (skyFor(code)) {
         Sky.Clear -> if (isDay) sun(12f, 12f, 4.6f) else moon(12f, 12f, 7.5f)
 
@@ -133,19 +157,23 @@
             // Lifting the cloud 3 units puts its base at 15.5, which leaves room below for the
             // marks.
             drawPath(cloud(-3f), color, style = stroke)
-            listOf(9f to 19.5f, 13f to 21f, 17f to 19.5f).forEach { (x, y) ->
+            fallColumns().forEachIndexed { i, x ->
+                // Every second mark hangs lower, so the row looks scattered.
+                val y = if (i % 2 == 0) 19.5f else 21f
                 seg(x, y, x - 0.4f, y + 1.2f)
             }
         }
         Sky.Rain -> {
             drawPath(cloud(-3f), color, style = stroke)
-            listOf(9f, 13f, 17f).forEach { x ->
+            fallColumns().forEach { x ->
                 seg(x, 18f, x - 1.2f, 21.8f)
             }
         }
         Sky.Snow -> {
             drawPath(cloud(-3f), color, style = stroke)
-            listOf(9f to 19.5f, 13f to 21.5f, 17f to 19.5f).forEach { (x, y) ->
+            fallColumns().forEachIndexed { i, x ->
+                // Staggered like drizzle, with a slightly deeper drop.
+                val y = if (i % 2 == 0) 19.5f else 21.5f
                 drawCircle(color, 1.15f * unit, pt(x, y))
             }
         }
@@ -165,7 +193,8 @@
 
 /**
  * The weather drawn from scratch: one calm glyph per [skyFor] atmosphere,
- * sized to whatever the container gives it.
+ * with fewer or more marks under the cloud according to [intensityFor] when
+ * it drizzles, rains or snows. Sized to whatever the container gives it.
  *
  * No animation, no brand art: each mark is drawn from the condition itself.
  */
